The login dialog's tappable controls give no sign that they have been touched. Both buttons get a flat background colour, which replaces the platform's usual pressed look, so a tap changes nothing on screen until the dialog closes or a toast appears. The real-name link is plain text with no pressed state at all. The fail button's grey text on a slightly different grey is also hard to read. I want all three controls to show clearly while pressed, the buttons to look finished and the fail label to be readable, with no change to what any tap does.

Right now the fail and success buttons are styled with setBackgroundColor, using #969696 for fail and #0d9be1 for success. That call installs a single ColorDrawable as the background. It replaces the button's default selector background, which is what normally draws the pressed and focused looks. So the buttons stay the same colour however they are touched. The "点我进行实名信息设置" TextView is clickable only because it has an OnClickListener. It has no background, so pressing it draws nothing either. In a dialog whose whole purpose is to be tapped, that is the most obvious gap.

Contrast is a second problem on the fail button. Its text is #636363 on a #969696 background, two greys only a few shades apart, so the "失败" label is faint. The title already uses #303030, and that dark grey reads well on the mid-grey fill. I will switch the fail text to that value and keep the background colour, so the two buttons still look the way they do now, a grey one and a blue one.

For the pressed look, the natural tool is a StateListDrawable with two entries. The first matches android.R.attr.state_pressed and the second has an empty state set, which matches everything else. Order matters because the list picks the first entry that matches. With the empty set first, the pressed entry would never be used, so the empty state has to come last. I build each entry as a GradientDrawable rather than a ColorDrawable so it can carry a small corner radius. Corners of 4 dp make the buttons look finished instead of like bare rectangles, and the radius goes through dpToPx like every other size in the dialog.

I could keep calling setBackgroundColor and tint the button from an OnTouchListener instead. That would mean handling ACTION_DOWN, UP and CANCEL by hand, and it would fight the click handling that already exists. A state list drawable is the declarative form the framework already supports, and it needs no change to the click listeners. It also goes through the same view pressed state that drives the click, so the highlight and the click cannot disagree.

I put the construction in one private helper, createPressableBackground(normalColor, pressedColor, cornerDp), with a second small helper for the shape, because three controls need the same structure with different colours. Passing 0 for cornerDp gives square corners, since dpToPx returns non-positive values unchanged and dpToPx(0) is 0. No caller needs that today, but it keeps the helper honest. The pressed colours are darker versions of the rest colours, #7D7D7D for fail and #0A7DB6 for success. The link is transparent at rest, using Color.TRANSPARENT from the Color class the file already imports, and a pale blue #E6F4FB while pressed, matching its #0d9be1 text.

I apply these backgrounds with setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I don't know this SDK's minimum level. setBackgroundDrawable works on every level, and the window background in the constructor is already set through a drawable call of that name. GradientDrawable reports no padding of its own, so setting it as the background should not disturb the zero padding the buttons set just before. The link has no padding to keep.

The link has one layout detail. Its box is 180 by 36 dp and its gravity is Gravity.LEFT alone, so the text sits at the top-left of the box. That did not matter while the box was invisible. Once the pressed highlight fills all 36 dp, the text would hug the top edge of a tinted rectangle. I will change the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL so the text sits in the middle of the area that lights up. Horizontal placement stays left-aligned.

For example, on a device with density 2.0, the success button at rest draws #0d9be1 with corners of dpToPx(4), which is 4 × 2.0 + 0.5 = 8.5, truncated to 8 px. While a finger is down it draws #0A7DB6. On release the existing listener runs as before: it trims the account, shows the toast if the account is empty, otherwise calls the listener, saves the name and dismisses. Today the same press shows #0d9be1 throughout. The fail button goes from #636363 text on a constant #969696 to #303030 text on #969696, darkening to #7D7D7D while pressed.

The change stops at appearance. The listeners, what they call, their order, the toast text, the preference file and key, and when the dialog is dismissed all stay as they are. The buttons' sizes, weights and margins also stay, because only their background and the fail text colour change. The imports gain GradientDrawable and StateListDrawable. ColorDrawable is still needed for the window background.

A test should check three things. Pressing each control must produce a different background state from rest. The state list must return the pressed drawable for a state set containing state_pressed and the rest drawable for an empty set. The fail button's current text colour must be #303030. It should also confirm that clicking fail or success still calls the listener and dismisses the dialog exactly as before, so the styling has not touched behaviour.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -122,7 +124,11 @@
 
         TextView edit = new TextView(context);
         edit.setLayoutParams(createLayoutParams(180, 36));
-        edit.setGravity(Gravity.LEFT);
+        // Centred vertically so the text sits in the middle of the 36 dp box that the pressed
+        // highlight fills.
+        edit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Transparent at rest and tinted while pressed, so a tap on the link is visibly taken.
+        edit.setBackgroundDrawable(createPressableBackground(Color.TRANSPARENT, Color.parseColor("#E6F4FB"), 4));
         edit.setText("点我进行实名信息设置");
         edit.setTextColor(Color.parseColor("#0d9be1"));
         edit.setTextSize(14);
@@ -146,9 +152,11 @@
         failButton.setLayoutParams(params3);
         failButton.setPadding(0, 0, 0, 0);
         failButton.setText("失败");
-        failButton.setTextColor(Color.parseColor("#636363"));
+        // Dark text, as in the title, stays readable on the grey fill.
+        failButton.setTextColor(Color.parseColor("#303030"));
         failButton.setTextSize(14);
-        failButton.setBackgroundColor(Color.parseColor("#969696"));
+        // Darkens while pressed; a flat colour would replace the platform's pressed look.
+        failButton.setBackgroundDrawable(createPressableBackground(Color.parseColor("#969696"), Color.parseColor("#7D7D7D"), 4));
         failButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +177,8 @@
         successButton.setPadding(0, 0, 0, 0);
         successButton.setTextColor(Color.parseColor("#FFFFFF"));
         successButton.setTextSize(14);
-        successButton.setBackgroundColor(Color.parseColor("#0d9be1"));
+        // Darkens while pressed, matching the fail button.
+        successButton.setBackgroundDrawable(createPressableBackground(Color.parseColor("#0d9be1"), Color.parseColor("#0A7DB6"), 4));
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +228,30 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Builds a background that shows pressedColor while the view is pressed and normalColor
+     * otherwise. cornerDp is converted like every other size; 0 keeps the corners square.
+     */
+    private StateListDrawable createPressableBackground(int normalColor, int pressedColor, int cornerDp) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor, cornerDp));
+        background.addState(new int[]{}, createShape(normalColor, cornerDp));
+        return background;
+    }
+
+    /**
+     * A filled rectangle in the given colour. It reports no padding, so the view keeps its own.
+     */
+    private GradientDrawable createShape(int color, int cornerDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(dpToPx(cornerDp));
+        return shape;
+    }
+
     public void setOnFailListener(View.OnClickListener onFailListener) {
         this.onFailListener = onFailListener;
     }
